The identity document type picker always asks the server for its list when the screen is created. After a rotation, or when the system rebuilds the activity after the process was killed in the background, the list the user was already looking at is thrown away. The screen goes blank while a new request runs, and if that request fails the user gets an error and an empty list they had a moment ago. A list that has already been loaded should survive the activity being recreated and appear again without another round trip. Picking an entry must return the same "typeId" and "typeName" as it does today.

Today the screen follows one path. `onCreate` inflates the layout, finds `listRegion` and calls `loadCertifTypes()`. That method hides the list, builds a `HandlerThread` request for `getIdTypeList` using the session credentials, and in `ProcessStatusSuccess` appends one map per server entry to `certifTypes`. Each map holds the raw `id` and the URL-decoded `name`. The same callback then makes the list visible, binds a `SimpleAdapter` and sets the item click listener. Nothing in `onCreate` looks at `savedInstanceState`, and the activity never saves anything.

So every recreation costs a full network request. After a rotation the new instance starts with an empty `certifTypes`, hides the list and fires the request again. The `HandlerThread` is built with a second argument of `true`, so it probably shows a progress indicator, which the user sees every time they turn the device. If the repeated request fails, `ProcessStatusError` shows a toast and makes an empty list visible. The user loses a list that was on screen a second earlier and can only back out. Process death followed by a return to the app gives the same result.

The data is small and easy to rebuild. Each entry is two strings, `id` and `name`, and the click handler needs only those two. Two parallel `ArrayList<String>` values in the instance state bundle can carry the whole list, using `putStringArrayList` and `getStringArrayList`, which the platform already supports. I store the name after decoding, exactly as it sits in the map. A restored entry must not be URL-decoded a second time, because a name that legitimately contains a percent sign or a plus sign after decoding would change or fail.

To do this, the show-the-list part has to leave the network callback. The visibility change, the adapter and the click listener move into a private `showCertifTypes()` method. Both the success callback and the restore path call it, so the restored list and the freshly loaded list are bound the same way. That method also sets a `certifTypesLoaded` flag. The flag separates "the server answered, possibly with nothing" from "we never got an answer". Only the first case may be saved. If the activity is recreated while a request is still running, or after an error, nothing goes into the bundle and the new instance loads from the server as it does today.

In the success callback, parsing now fills a local list first. `certifTypes` is then cleared and filled from it before `showCertifTypes()` runs. Today a second success on the same instance would append duplicates. That cannot happen now, but the restore path also writes into `certifTypes`, and clearing first means the two paths never stack on each other.

`onCreate` now calls `restoreCertifTypes(savedInstanceState)`. It calls `loadCertifTypes()` only when that returns false. The restore method returns false for a null bundle, when either array is missing, and when the two arrays have different sizes. That covers a first launch and any bundle written before the loaded flag was set. It also makes sure a half-written state never produces rows whose id and name come from different entries. When the arrays are present and match, it rebuilds the maps with the same `id` and `name` keys and shows them.

`onSaveInstanceState` calls `super` first, so whatever the base activity and the view hierarchy save is kept. It then writes the two arrays only when `certifTypesLoaded` is true. I override it as `protected`, matching the framework signature. This probably agrees with `MyActivity`, which most likely does not widen it.

Here is a worked example. Suppose the server returns two entries, `{"id":"1","name":"ID%20card"}` and `{"id":"2","name":"Passport"}`. Today the user sees "ID card" and "Passport". After a rotation the list disappears, a new `getIdTypeList` request goes out, and the same two rows come back only if it succeeds. With the new code, `onSaveInstanceState` writes `["1","2"]` and `["ID card","Passport"]`. The recreated activity finds both arrays with size two, rebuilds the maps, and shows "ID card" and "Passport" at once with no request. Tapping the second row returns `typeId` "2" and `typeName` "Passport", the same as a fresh load would.

A second example covers failure. The first request ends in `ProcessStatusError` and the user rotates. The flag is still false, nothing is saved, the bundle lacks both keys, `restoreCertifTypes` returns false, and `loadCertifTypes()` runs as before. In effect the rotation becomes a retry, which is the behaviour this case already has today.

An empty but successful answer, where `returnData` or `idTypeList` is an empty string, sets the flag with an empty list. It saves two empty arrays and restores to the same empty visible list. That matches what the server said, and it avoids repeated requests that would very likely return nothing again.

I considered two other approaches. Declaring `configChanges` for this activity in the manifest would stop recreation on rotation. That lives outside this class, affects how the layout reacts to orientation, and does nothing for process death. A static cache of the list would survive longer than the screen, but it would also survive a change of `UserSession.userId`, and it could serve a stale list to a different session. The instance state bundle is tied to this screen's own lifetime, which is exactly the scope wanted.

The request itself does not change. It sends the same `userId` and `userPwd` to the same `getIdTypeList` action, so the server sees no difference. The result extras keep their names and value formats. The header comment and the comment on `certifTypes` currently say the list comes only from the server callback, so they are updated to mention the restore path. The comment about reading `returnData` and `idTypeList` as strings first stays accurate.

A test should create the activity with a stubbed successful response and recreate it. It should assert that no second `getIdTypeList` request is sent and that the adapter has the same number of rows in the same order. It should also check that clicking position one returns the id and decoded name of the second server entry. A second test should fail the first request, recreate the activity and assert that a new request is issued. A third should pass a bundle whose arrays differ in size and confirm that the screen falls back to loading from the server.

@@ -2,7 +2,8 @@
  * Fetches the list of identity document types from the server using the session credentials and
  * lets the user pick one. The choice is returned to the caller as "typeId" and "typeName". The
  * list stays invisible during the request and becomes visible on success, or on error after a
- * toast shows the error text.
+ * toast shows the error text. A list that was loaded successfully is kept in the instance state,
+ * so a recreated screen shows it again without another request.
  */
 package com.qh.common;
 
@@ -34,10 +35,20 @@
      */
     private ListView listView = null;
     /**
-     * Filled by the success callback and read by the click handler; each entry holds an id and a
-     * name, and only the name is displayed.
+     * Filled by the success callback or restored from the saved instance state, and read by the
+     * click handler; each entry holds an id and a name, and only the name is displayed.
      */
     private List<Map<String, String>> certifTypes = new ArrayList<Map<String, String>>();
+    /**
+     * 保存状态用的键
+     */
+    private static final String STATE_TYPE_IDS = "certifTypeIds";
+    private static final String STATE_TYPE_NAMES = "certifTypeNames";
+    /**
+     * Set once the server has answered successfully (or the list was restored); only then is the
+     * list saved with the instance state.
+     */
+    private boolean certifTypesLoaded = false;
 
     /**
      * onCreate方法
@@ -53,8 +64,58 @@
         setTitleText(R.string.Title_SelIdCard);
         //初始化对象
         this.listView = (ListView) findViewById(R.id.listRegion);
-        //加载证件类型列表
-        loadCertifTypes();
+        //恢复或加载证件类型列表
+        if (!restoreCertifTypes(savedInstanceState)) {
+            loadCertifTypes();
+        }
+    }
+
+    /**
+     * 保存已加载的证件类型列表
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!this.certifTypesLoaded) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        for (Map<String, String> item : this.certifTypes) {
+            ids.add(item.get("id"));
+            // The name is kept already decoded so that it is not decoded twice on restore.
+            names.add(item.get("name"));
+        }
+        outState.putStringArrayList(STATE_TYPE_IDS, ids);
+        outState.putStringArrayList(STATE_TYPE_NAMES, names);
+    }
+
+    /**
+     * 从保存的状态恢复证件类型列表
+     *
+     * @param savedInstanceState
+     * @return 是否已恢复并显示列表
+     */
+    private boolean restoreCertifTypes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_TYPE_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_TYPE_NAMES);
+        if (ids == null || names == null || ids.size() != names.size()) {
+            return false;
+        }
+        this.certifTypes.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            Map<String, String> item = new HashMap<String, String>();
+            item.put("id", ids.get(i));
+            item.put("name", names.get(i));
+            this.certifTypes.add(item);
+        }
+        showCertifTypes();
+        return true;
     }
 
     /**
@@ -71,6 +132,7 @@
             @Override
             public void ProcessStatusSuccess(JSONObject data) throws Exception {
                 //处理返回数据
+                List<Map<String, String>> received = new ArrayList<Map<String, String>>();
                 if (data.getString("returnData").length() > 0) {
                     JSONObject returnData = data.getJSONObject("returnData");
                     if (returnData.getString("idTypeList").length() > 0) {
@@ -83,36 +145,14 @@
                             // UTF-8.
                             item.put("id", type.getString("id"));
                             item.put("name", URLDecoder.decode(type.getString("name"), "UTF-8"));
-                            certifTypes.add(item);
+                            received.add(item);
                         }
                     }
                 }
-                //加载列表
-                listView.setVisibility(View.VISIBLE);
-                // Binds each entry's name to the tv text view of the single-text-view row layout.
-                SimpleAdapter adapter = new SimpleAdapter(
-                        SelectCertifTypeActivity.this,
-                        certifTypes,
-                        R.layout.list_single_textview,
-                        new String[]{"name"},
-                        new int[]{R.id.tv}
-                );
-                listView.setAdapter(adapter);
-                //注册列表单击事件
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                //返回所选择的证件类型,并终止当前页面
-                                Intent intent = new Intent();
-                                // Both the id and the display name go back, read from the tapped
-                                // row's entry.
-                                intent.putExtra("typeId", certifTypes.get(position).get("id"));
-                                intent.putExtra("typeName", certifTypes.get(position).get("name"));
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-                        }
-                );
+                // Replaces rather than appends, so the list never holds entries twice.
+                certifTypes.clear();
+                certifTypes.addAll(received);
+                showCertifTypes();
             }
 
             @Override
@@ -132,4 +172,37 @@
         hander.sendRequest(true, "getIdTypeList", jsonData.toString());
     }
 
+    /**
+     * 显示证件类型列表
+     */
+    private void showCertifTypes() {
+        this.certifTypesLoaded = true;
+        //加载列表
+        this.listView.setVisibility(View.VISIBLE);
+        // Binds each entry's name to the tv text view of the single-text-view row layout.
+        SimpleAdapter adapter = new SimpleAdapter(
+                SelectCertifTypeActivity.this,
+                certifTypes,
+                R.layout.list_single_textview,
+                new String[]{"name"},
+                new int[]{R.id.tv}
+        );
+        this.listView.setAdapter(adapter);
+        //注册列表单击事件
+        this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        //返回所选择的证件类型,并终止当前页面
+                        Intent intent = new Intent();
+                        // Both the id and the display name go back, read from the tapped
+                        // row's entry.
+                        intent.putExtra("typeId", certifTypes.get(position).get("id"));
+                        intent.putExtra("typeName", certifTypes.get(position).get("name"));
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    }
+                }
+        );
+    }
+
 }
